Every evaluation of the arithmetic bean pays the same listener-notification overhead again. The bean is built to sit in the middle of a chain where a stream of left-hand values arrives against a constant right side, so this is its hot path. Each result re-scans the untyped class/listener pair list, repeats the lazy class lookup on every pair, casts each listener and allocates a fresh event. Notifying should cost no more than a loop over the listeners. Results, calling order (newest listener first) and event contents must not change. One visible difference is accepted: listeners receive the same event object on every evaluation.

The bean does real work only when a side is set and both sides are ready. The setter then clears the ready flags, and sendResult stores evaluate() and calls fireActionPerformed. The arithmetic is a single switch on function and one double operation, so almost all of the cost of an evaluation sits in the notification step that follows it. With a constant right side, every call to setLeftHandSideValue goes down that path. That is the case its callers describe: a chain where one bean feeds the next.

Today fireActionPerformed asks arithListeners for its raw pair array and walks it backwards in steps of two. At each pair it evaluates the ternary that lazily resolves actionListenerClass. It compares the stored class by identity, casts the listener to ActionListener, and calls it. It also allocates a new ActionEvent on first use in every call. None of that changes between evaluations, because the listener set changes only through addArithListener and removeArithListener.

The plan is to keep a typed ActionListener array that is already in calling order. It is built on first fire after a change and dropped whenever a listener is added or removed. Firing then becomes a plain indexed loop with no class test, no cast and no lazy lookup. I build the array with the same backwards, step-two walk and the same identity check against actionListenerClass as the present loop. It therefore holds exactly the listeners the present code would call, in the same order, with the most recently added first. I count the matching pairs on the same array I fill from, instead of asking the list for a separate count, so the size and the contents always come from one consistent view.

I considered calling getListeners on the list instead. But it allocates a new typed array on every call, although it returns listeners in the same newest-first order. I would then still pay one allocation per evaluation, which is the cost I am trying to remove. Building one cached array only when the list changes is the smallest step that makes the common case cheap.

Invalidation is simple. Both add and remove set the snapshot to null after they change the list, and the next fire rebuilds it. A listener that adds or removes listeners while an event is being delivered behaves as it does today. The present code iterates a list array taken before the loop, and the new loop iterates a local reference to the snapshot taken before the loop. Either way the change affects the next evaluation, not the current one.

The event itself is the second cost. The three-argument ActionEvent constructor carries no timestamp and no modifiers, and the command string is always "arith evaluated", so every event the bean creates is equal in content. I keep one instance in a transient field and reuse it. The one mutable part a listener can reach is the source, through the public setSource inherited from AWTEvent. Before each fire I check that the cached event's source is still this bean, and build a fresh one if it is not. Listeners that call getSource therefore get the bean unless an earlier listener in the same fire moved the source, as they do now. What does change is identity: two evaluations now deliver the same object. A listener that compared events by reference or kept them as distinct records could notice this, so I state it in the task. Listeners that call getResult in their handler, which is the pattern the tests use, see no difference.

An empty listener list now returns before any event exists, which matches the present behaviour. Today the event is only created when the loop finds a matching pair, and with no pairs it never does.

Both new fields are transient, like the listener list. Field initializers do not run when an object is deserialized, so initialize() sets both to null next to the new EventListenerList. That way a deserialized bean never keeps an event whose source is some other instance, or a snapshot of a list that no longer exists. The serialized form keeps only function, rhsConstant and right, and those stay untouched. serialVersionUID needs no change, because transient fields are not part of the stream.

There is a small, related waste in the two setters. setLeftHandSideValue sets lhsDefined to true and then tests lhsDefined && rhsDefined. The first half is always true at that point, so the test reduces to rhsDefined. The right-hand setter mirrors this, and its test reduces to lhsDefined. I simplify both conditions. The flags are still written in the same order and to the same values, so the hand-off the comments describe stays as it is. Those comments only speak of both sides being ready. That is still true, because the side being set has just been marked ready, so the comments need no change.

Here is an example under both versions. Take a bean with MULTIPLY, a constant right side of 2, and two listeners A then B that each record getResult. Setting left to 3 and then 4 sends 6 and then 8. Today each evaluation scans two pairs with two class lookups, makes two casts, and creates one new event, calling B before A. After the change, the first evaluation builds a two-element snapshot [B, A] and one event. The second evaluation reuses both, calls B then A with the same event object, and they again record 6 and 8. If A is removed between the two, the snapshot is dropped and rebuilt as [B], exactly the set the present loop would reach.

A REMAINDER bean with right constant 2.5 and left values 7.9 then 1.2 gives about 0.4 and then 1.2 under both versions. The change does not touch evaluate, so every numeric result, including the infinities and NaN for a zero right side, is produced the same way.

Thread safety is no worse than before in practice. The bean keeps left, right and the ready flags in plain fields, so it is probably driven from one thread, like the rest of a bean-wiring setup. The snapshot and the cached event follow the same assumption and use no locking.

The static actionListenerClass field and classForName stay as they are, because code elsewhere in the package may rely on them. The add and remove methods keep their lazy lookup. The snapshot builder resolves the class the same way, once per rebuild, so a missing class still surfaces as NoClassDefFoundError.

A test should pin down that listeners are still called newest first. It should check that removing a listener between evaluations stops its calls, and that adding one during a callback takes effect only on the next evaluation. It should confirm that an event whose source a listener changes is replaced before the next fire. It should also check that a serialized and restored bean with a constant right side still notifies newly added listeners, with the restored bean as the source.

@@ -35,6 +35,18 @@
     private transient EventListenerList arithListeners = new EventListenerList();
 
     /**
+     * <P> Listeners in calling order, most recently added first. Built on the first evaluation
+     * after the listener list changes and dropped by every add and remove.
+     */
+    private transient ActionListener[] arithSnapshot;
+
+    /**
+     * <P> The event sent on every evaluation. It has no timestamp or modifiers, so one instance
+     * serves all results as long as its source is still this bean.
+     */
+    private transient ActionEvent arithEvent;
+
+    /**
      * Transient fields are not written. After deserialization both ready flags are false and left
      * and the result are zero. Only function, rhsConstant and right survive.
      */
@@ -57,6 +69,8 @@
     private void initialize() {
         // All type arith listeners.
         arithListeners = new EventListenerList();
+        arithSnapshot = null;
+        arithEvent = null;
         evalResult = 0.0;
     }
     
@@ -99,7 +113,7 @@
         // Evaluates once both sides are ready. Each evaluation consumes the left side; the right
         // side stays ready only when it is constant. With a constant right of 2 and MULTIPLY,
         // setting left to 3 and then 4 sends 6 and then 8.
-        if (lhsDefined && rhsDefined) {
+        if (rhsDefined) {
             lhsDefined = false;
             rhsDefined = rhsConstant;
             sendResult();
@@ -123,7 +137,7 @@
         rhsDefined = true;
         // Same hand-off as the left setter. After an evaluation a non-constant right side must be
         // set again, along with the left, before the next result.
-        if (lhsDefined && rhsDefined) {
+        if (lhsDefined) {
             lhsDefined = false;
             rhsDefined = rhsConstant;
             sendResult();
@@ -190,31 +204,58 @@
     /** <P> Add a ActionListener to the listener list.  */
     public void addArithListener (ActionListener l) {
         arithListeners.add(actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener")), l);
+        arithSnapshot = null;
     }
     
     /** <P> Remove a ActionListener from the listener list.  */
     public void removeArithListener (ActionListener l) {
         arithListeners.remove(actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener")), l);
+        arithSnapshot = null;
     }
     
     /**
      * <P> Send all ActionListeners an ACTION_PERFORMED event.
      */
     private void fireActionPerformed() {
-        Object[] listeners = arithListeners.getListenerList();
-        String     command = "arith evaluated";
-        ActionEvent     e  = null;
-        
-        // The list holds class/listener pairs, so the loop steps by two from the end and the most
-        // recently added listener is called first. One event is built on first use and shared by
-        // all listeners.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == (actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener")))) {
-                if (e == null)
-                    e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
-                ((ActionListener) listeners[i+1]).actionPerformed(e);
-            }
-        }
+        // The snapshot is already in calling order, most recently added listener first, so firing
+        // needs no class test or cast. Without listeners no event is built.
+        ActionListener[] listeners = arithSnapshot;
+        if (listeners == null)
+            listeners = buildSnapshot();
+        if (listeners.length == 0)
+            return;
+
+        // One event serves every evaluation and all listeners. It is rebuilt only if a listener
+        // has moved its source away from this bean.
+        ActionEvent e = arithEvent;
+        if (e == null || e.getSource() != this) {
+            e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "arith evaluated");
+            arithEvent = e;
+        }
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].actionPerformed(e);
+    }
+
+    /**
+     * <P> Build the listener snapshot. The list holds class/listener pairs, so the loops step by
+     * two from the end and the most recently added listener comes first.
+     */
+    private ActionListener[] buildSnapshot() {
+        Class listenerClass = actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener"));
+        Object[] pairs = arithListeners.getListenerList();
+        int count = 0;
+        for (int i = pairs.length - 2; i >= 0; i -= 2) {
+            if (pairs[i] == listenerClass)
+                count++;
+        }
+        ActionListener[] snapshot = new ActionListener[count];
+        int n = 0;
+        for (int i = pairs.length - 2; i >= 0; i -= 2) {
+            if (pairs[i] == listenerClass)
+                snapshot[n++] = (ActionListener) pairs[i+1];
+        }
+        arithSnapshot = snapshot;
+        return snapshot;
     }
 
     static Class actionListenerClass;
